The comment title on the news detail screen should follow the comments. Today only a non-empty first load brings it, so the first comment posted under an uncommented post appears with no title above it, and deleting the last comment leaves the title standing over nothing. The title should be present exactly while there is at least one comment, however the comments arrive, and never twice. The public title position should be the row's real index, and its initial value while there is no title. Showing a post again should start with no comments counted.

The comment title is currently tied to one event, not to the state of the list. setCommentBeans adds a NewsCommentTitleBean only when isLoadMore is false and the list is not empty. Nothing in setCommentBean's insertion branch or in deleteComment's removal branch looks at the title, although both can move the number of comments between 0 and 1.

The plain case is a post nobody has commented on. Suppose its own rows take 5 entries. The first load brings an empty list, so no title is added and commentsize is 0. The user then posts a top-level comment. It is inserted at newsItems.size - commentsize, which is 5, and only that row is notified. The list has 6 entries, and the comment sits directly under the post's rows with no title.

The reverse case starts with the same 5 entries and a first load of one comment. The title lands at index 5 and the comment at index 6. When that comment is deleted, the present code removes index 6, notifies the removal and lowers commentsize to 0. The title stays at index 5 with nothing below it.

The two events can also come in an awkward order. If the user posts before a first load of two comments is delivered, the posted comment is at index 5, and the load then puts the title at index 6, below it. Worse, commentsize is assigned list.size, so it becomes 2 while three comments are in the list. deleteComment starts at newsItems.size - commentsize, which is 9 - 2 = 7, so it never reaches the posted comment at index 5.

I want one rule: the title exists exactly while commentsize is above 0. NewsDetailActivity already goes through setNewsBean, setCommentBeans, setCommentBean and deleteComment, so enforcing the rule inside those methods gives the screen the right rows without any new call. Asking the activity to add and remove the title would spread knowledge of the list layout outside the adapter.

To know whether a title is present, I prefer to read the list over keeping a separate boolean. The comments are the last commentsize entries, so the title, if there is one, is the entry just before them. hasCommentTitle checks that single entry, and it cannot drift from newsItems the way a flag could. It does depend on commentsize being right, so the count needs the same care as the title.

That is why setNewsBean has to reset the count. It clears newsItems but leaves commentsize alone, and a following empty first load does not touch it either. With a leftover count of 3 and a new post of 5 entries, a posted comment would be inserted at index 2, among the post's own rows. Setting commentsize to 0 next to newsItems.clear() keeps the count and the list together.

In setCommentBeans, any non-empty list now brings the title if it is missing, and commentsize always grows by list.size. For the ordinary first load this gives the same rows and the same count as before, because the count starts at 0. In the awkward order above, the title is at index 5, the posted comment at 6 and the loaded ones at 7 and 8, with commentsize 3, so every comment is within reach of deleteComment.

I considered letting a first load replace the comments already present. That would avoid duplicates if the loaded list happened to contain the posted comment, but it would also drop that comment whenever the response was prepared before it was posted. The present method appends in both modes, so I keep appending. As a result isLoadMore no longer affects the outcome, but the parameter stays because the activity passes it, and the method's comment says so.

For insertion, the title and the first comment belong to one change of the list. When there is no title, insertComment appends both and reports them with notifyItemRangeInserted(position, 2). Appending is correct there because commentsize is 0, so position equals newsItems.size. In the 5-entry example the title takes index 5 and the comment index 6. When a title is already present, the branch does what it does today: with 8 items and 3 comments the new one still lands at index 5.

Removal mirrors this. If commentsize is 1 and the title is there, removeCommentAt takes out the comment, then the title just above it, and reports one range of two rows. The comment must go first so that position - 1 still points at the title. No comment is left below in that case, so there are no later comment rows to rebind. For any other top-level deletion the existing removal and the rebinding of the following rows stay as they are.

POSITION_COMMENT_TITLE needs attention as well. It is a public var, and setCommentBeans sets it to newsItems.size + 1 just before adding the title, which is one past the index the title really gets. According to its comment, getItemViewType later overwrites it with the laid-out position, so the wrong value probably lasts only until layout. I set it to newsItems.size instead. Code that reads it before layout will see a value one lower than today, and that value is the correct one.

Once the title is removed, an old index would point past the end or at an unrelated row. The property already starts at 1, so I use that same value whenever there is no title, both after the last deletion and after setNewsBean. Any code that scrolls to this position should still be checked, because 1 alone does not tell it that the title is missing. That ambiguity exists today for a post without comments.

Tests should pin down the row classes and the notified ranges. Posting to an uncommented post must give a title followed by the comment, and deleting that comment must return the list to the post's own rows. Deleting one of two comments must keep the title. Posting before the first load must leave a single title with all comments below it, each of them deletable. Calling setNewsBean after comments were loaded, then loading an empty list and posting, must put the new comment at the end under a new title. Deleting a reply should leave the title alone, since replies live in their parent's child list and are not counted in commentsize.

@@ -4,8 +4,10 @@
  * an info placeholder, then an optional comment title and the comments. setNewsBean must run
  * first, because the user and info rows bind from the stored post and not from their list entries.
  * setCommentBeans then appends comments, and setCommentBean and deleteComment edit them, treating
- * the last commentsize entries as the comments. getItemViewType also records where the user, info
- * and comment title rows sit, so the follow and favorite updates can refresh a single row.
+ * the last commentsize entries as the comments. The comment title is in the list exactly while
+ * there is at least one comment: it comes with the first one and goes with the last one.
+ * getItemViewType also records where the user, info and comment title rows sit, so the follow and
+ * favorite updates can refresh a single row.
  */
 package com.renvavik.bmw.business.news.adapter
 
@@ -46,7 +48,8 @@
 
     /**
      * Number of comment entries at the end of newsItems; setCommentBean and deleteComment search
-     * only that tail and adjust the count on insert and removal.
+     * only that tail and adjust the count on insert and removal. Replies are not counted, and
+     * setNewsBean starts again from 0.
      */
     private var commentsize = 0
     /**
@@ -69,10 +72,15 @@
 
 
     /**
-     * Index of the comment title row; setCommentBeans sets it when it adds the title, and
-     * getItemViewType overwrites it with the position where the title is actually laid out.
-     */
-    var POSITION_COMMENT_TITLE = 1
+     * Value of POSITION_COMMENT_TITLE while the list has no comment title.
+     */
+    private val POSITION_NO_COMMENT_TITLE = 1
+    /**
+     * Index of the comment title row; it is set when the title is added and goes back to its
+     * initial value when the title is removed. getItemViewType overwrites it with the position
+     * where the title is actually laid out.
+     */
+    var POSITION_COMMENT_TITLE = POSITION_NO_COMMENT_TITLE
     /**
      * The default of 1 is the slot right after the post, where the user entry goes when the post
      * has one; getItemViewType updates it.
@@ -97,6 +105,9 @@
     fun setNewsBean(postBean: PostBean) {
         this.mPostBean = postBean
         newsItems.clear()
+        // The comments and their title are gone with the other entries.
+        commentsize = 0
+        POSITION_COMMENT_TITLE = POSITION_NO_COMMENT_TITLE
         newsItems.add(postBean)
         postBean.user?.let { newsItems.add(it) }
         // Content JSON that fails to parse gives no content blocks instead of an error, so the
@@ -138,26 +149,83 @@
     }
 
     /**
-     * On a first load with comments, this adds the comment title and sets commentsize to the list
-     * size; a load-more call extends commentsize. A first load with an empty list adds nothing, so
-     * no title row appears.
+     * Appends the comments and extends commentsize by their number. If there is no comment title
+     * yet, it is added above them; an empty list adds nothing, so no title row appears. A first
+     * load and a load-more call are treated alike, so comments that were posted before the first
+     * load arrived stay in the list, under the same title. isLoadMore therefore has no effect on
+     * the result.
      */
     fun setCommentBeans(list: List<NewsCommentBean>, isLoadMore: Boolean) {
-        if (!isLoadMore && list.size > 0) {
-            POSITION_COMMENT_TITLE = newsItems.size + 1
-            newsItems.add(NewsCommentTitleBean())
-            commentsize = list.size
-        } else if (isLoadMore) {
-            commentsize += list.size
+        if (list.size > 0 && !hasCommentTitle()) {
+            addCommentTitle()
         }
         newsItems.addAll(list)
+        commentsize += list.size
         notifyDataSetChanged()
     }
+
+    /**
+     * The title, if there is one, is the entry right before the comment tail.
+     */
+    private fun hasCommentTitle(): Boolean {
+        val titlePosition = newsItems.size - commentsize - 1
+        return titlePosition >= 0 && newsItems[titlePosition] is NewsCommentTitleBean
+    }
+
+    /**
+     * Adds the comment title at the end of the list without notifying. To be called only while
+     * there are no comments, because the end is then the place where the comments will start.
+     */
+    private fun addCommentTitle() {
+        POSITION_COMMENT_TITLE = newsItems.size
+        newsItems.add(NewsCommentTitleBean())
+    }
+
+    /**
+     * Inserts a top-level comment at the given start of the comment tail. The very first comment
+     * brings the title with it: the title takes the position and the comment the one after it.
+     */
+    private fun insertComment(position: Int, contentBean: NewsCommentBean) {
+        if (hasCommentTitle()) {
+            newsItems.add(position, contentBean)
+            commentsize++
+            notifyItemInserted(position)
+        } else {
+            addCommentTitle()
+            newsItems.add(contentBean)
+            commentsize++
+            notifyItemRangeInserted(position, 2)
+        }
+    }
+
+    /**
+     * Removes the top-level comment at the given position, and the title above it when it was the
+     * only comment left.
+     */
+    private fun removeCommentAt(position: Int) {
+        if (commentsize == 1 && hasCommentTitle()) {
+            // The comment goes first, so that the title is still at position - 1.
+            newsItems.removeAt(position)
+            newsItems.removeAt(position - 1)
+            commentsize = 0
+            POSITION_COMMENT_TITLE = POSITION_NO_COMMENT_TITLE
+            notifyItemRangeRemoved(position - 1, 2)
+            return
+        }
+        newsItems.removeAt(position)
+        commentsize--
+        notifyItemRemoved(position)
+        // Rebinds every row from the removed index on, so the positions they were
+        // bound with (used by the sub-comment click handler) match the shortened list.
+        notifyItemRangeChanged(position, newsItems.size)
+    }
+
     /**
      * A comment whose parentid is neither empty nor "0" is a reply: it goes to the front of its
      * parent's child list, and the parent row is refreshed. Any other comment is inserted as the
      * first comment at newsItems.size - commentsize; for example, with 8 items and 3 comments it
-     * lands at index 5, and commentsize becomes 4.
+     * lands at index 5, and commentsize becomes 4. Without any comments the title is inserted
+     * too; for example, with 5 items the title lands at index 5 and the comment at index 6.
      */
     fun setCommentBean(contentBean: NewsCommentBean) {
 
@@ -181,9 +249,7 @@
             }
 
         }else{
-            newsItems.add(changePosition, contentBean)
-            commentsize++
-            notifyItemInserted(changePosition)
+            insertComment(changePosition, contentBean)
             return
         }
         notifyItemChanged(changePosition)
@@ -192,7 +258,8 @@
     /**
      * Removes the first comment with the given id. When a top-level comment does not match, its
      * replies are checked before moving on. The labeled break ends both loops at once, so a child
-     * list is not iterated further after an item is removed from it.
+     * list is not iterated further after an item is removed from it. The comment title is removed
+     * together with the last top-level comment; removing a reply never affects it.
      */
     fun deleteComment(did: String?) {
         var changePosition=newsItems.size - commentsize
@@ -200,12 +267,7 @@
             var bean = newsItems[i]
             if (bean is NewsCommentBean){
                 if (TextUtils.equals(bean.id,did)){
-                    newsItems.removeAt(i)
-                    notifyItemRemoved(i)
-                    // Rebinds every row from the removed index on, so the positions they were
-                    // bound with (used by the sub-comment click handler) match the shortened list.
-                    notifyItemRangeChanged(i, newsItems.size)
-                    commentsize--
+                    removeCommentAt(i)
                     break@loop
                 }else{
 
